The shared "no data" object for anomaly detection holds Integer.MIN_VALUE in every field, yet the class gives consumers no way to ask whether a value is real. Anyone who adds the two counts, or subtracts the smallest Std from the largest, gets 0, which reads as "no anomalies" rather than "unknown". Consumers should be able to ask whether counts, Std values or anything at all is present, and to get a total count and a Std range that stay "no data" when an input is missing. The printed form should say "no data" instead of the raw marker number. Existing getters must return what they do today.

The object carries two counts and four Std values, and EMPTY stands for a database without anomaly data by putting Integer.MIN_VALUE in each of them. The comment above EMPTY promises that consumers can tell it apart from real counts, because those are never negative. That is true only for someone who knows the marker and compares against it by hand. The class itself offers no question to ask, so the knowledge has to be repeated wherever the values are interpreted.

The marker is also treacherous in arithmetic. With EMPTY, a consumer who adds getAdWarningCount and getAdCriticalCount as ints computes -2147483648 + -2147483648, which overflows to exactly 0. Subtracting the minimum Std from the maximum gives -2147483648.0 - -2147483648.0, which is 0.0. Both results look like healthy answers: no anomalies, and no variation. If only one count is missing and the other is 3, the sum is -2147483645, which is neither a real count nor the marker, so a later check against the marker misses it too.

The cause is that the meaning of the marker lives in a comment and not in behaviour. So I want the class to own it: one private constant, NO_DATA, used to build EMPTY, and one private check, isNoData, that everything else goes through. EMPTY keeps the same six values, since NO_DATA is Integer.MIN_VALUE and the Std arguments are still cast to double.

A single check can serve both kinds of field. Integer.MIN_VALUE is a power of two in magnitude and converts to double exactly, so comparing value.doubleValue() with NO_DATA is right for an Integer and for a Double. It also avoids a trap that awaits anyone writing the comparison by hand: calling equals on a Double with a boxed Integer.MIN_VALUE is always false, whatever the number is.

The alternative that suggests itself is to drop the marker and use null or an Optional type in the getters. I reject that because the database info collector falls back to EMPTY for databases without an entry and copies all six getter results onward. Probably the marker then travels into what is reported, so turning it into something else could alter the report. The getters therefore keep returning the raw values, and the new behaviour sits beside them.

Comparing against EMPTY by identity would be simpler, but too narrow. An instance built elsewhere with the same marker values means the same thing, and an instance can have counts while its Std values are missing. I prefer to judge by value and by group: hasCounts is true when both counts are real, hasStdValues when all four Std values are real, and isEmpty only when none of the six is. A partly filled object then answers false to isEmpty and false to the question for the group that is incomplete.

The constructor takes boxed parameters and stores them unchecked, so null is possible today. I do not want to start rejecting it, since that would add an exception for callers. Treating null as absent in isNoData is the natural reading, and it also protects the new derived figures from unboxing a null. The constructor comment should state that both null and Integer.MIN_VALUE mean a missing value.

For the derived figures, getAdTotalCount returns the marker unless both counts are present, and getAdStdRange returns it unless both the minimum and the maximum are. The range deliberately ignores the average and the Std of the Std values: they are not operands, and refusing a computable answer because of them would be unhelpful. Returning the marker, rather than throwing, keeps both methods consistent with the existing getters, so a consumer that already handles the marker handles these as well.

There is one corner in the total. Adding 2147483647 and 1 as ints wraps round to -2147483648, which is precisely the marker, so a huge real total would turn into "no data". Summing as long and capping at Integer.MAX_VALUE closes that hole. Such counts are improbable, but a method whose purpose is to keep the marker unambiguous should not be able to produce it by accident.

The printed form has the same weakness on a smaller scale. EMPTY currently prints adWarningCount=-2147483648 and adStdMin=-2.147483648E9, two different spellings of one idea. With the change both fields print as "no data". Real values print as before, so a warning count of 3 is still adWarningCount=3, and a null still prints as null, because describe only replaces the marker. I leave the leading comma alone, as it has nothing to do with missing data. If anything parses this text it would notice the new wording; that is unlikely for a toString but worth a quick search.

Three of the new public methods follow bean naming, so a reflection-based serializer applied directly to this class would pick up the total, the range and isEmpty as extra properties. The collector copies values one at a time into its own database info, so I expect no effect there, but whether the class is ever serialized directly still has to be checked.

Tests should pin EMPTY first: isEmpty true, both group questions false, total equal to Integer.MIN_VALUE, range equal to -2147483648.0, and all six getters unchanged. A full instance with counts 3 and 2 and Std bounds 0.5 and 2.0 should give a total of 5 and a range of 1.5. Zero counts deserve their own case, with hasCounts true and a total of 0, since that is exactly the answer that must no longer be confused with absence. Beyond those, I would cover one missing count, a null input, the capped total and the printed text.

@@ -7,12 +7,18 @@
 public class AnomalyDetectionSwipInfo {
 
     /**
+     * Marks a single value as "no data". It converts to double exactly, so the same marker
+     * serves both the counts and the Std values.
+     */
+    private static final int NO_DATA = Integer.MIN_VALUE;
+
+    /**
      * Shared sentinel for "no data": every field holds Integer.MIN_VALUE (the doubles hold
      * -2147483648.0), so consumers can tell it apart from real counts, which are never negative.
      */
     public static final AnomalyDetectionSwipInfo EMPTY =
-        new AnomalyDetectionSwipInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, (double) Integer.MIN_VALUE, (double) Integer.MIN_VALUE,
-            (double) Integer.MIN_VALUE, (double) Integer.MIN_VALUE);
+        new AnomalyDetectionSwipInfo(NO_DATA, NO_DATA, (double) NO_DATA, (double) NO_DATA,
+            (double) NO_DATA, (double) NO_DATA);
 
     /**
      * Fields are final and only boxed immutable values are stored, so instances can be shared
@@ -28,6 +34,7 @@
 
     /**
      * Creates immutable class for holding ingredients for final Anomaly Detection SWIP info.
+     * A value that is null or equal to Integer.MIN_VALUE counts as missing.
      */
     public AnomalyDetectionSwipInfo(Integer adWarningCount, Integer adCriticalCount, Double adStdMin, Double adStdMax, Double adStdAvg, Double adStdStd) {
         this.adWarningCount = adWarningCount;
@@ -36,6 +43,28 @@
         this.adStdMax = adStdMax;
         this.adStdAvg = adStdAvg;
         this.adStdStd = adStdStd;
+    }
+
+    /**
+     * Check whether both the warning and the critical count hold real data.
+     */
+    public boolean hasCounts() {
+        return !isNoData(adWarningCount) && !isNoData(adCriticalCount);
+    }
+
+    /**
+     * Check whether all four Std values hold real data.
+     */
+    public boolean hasStdValues() {
+        return !isNoData(adStdMin) && !isNoData(adStdMax) && !isNoData(adStdAvg) && !isNoData(adStdStd);
+    }
+
+    /**
+     * Check whether no field holds real data, as in EMPTY.
+     */
+    public boolean isEmpty() {
+        return isNoData(adWarningCount) && isNoData(adCriticalCount)
+            && isNoData(adStdMin) && isNoData(adStdMax) && isNoData(adStdAvg) && isNoData(adStdStd);
     }
 
     /**
@@ -57,6 +86,16 @@
     }
 
     /**
+     * Get the sum of the warning and critical counts. The sum is capped at Integer.MAX_VALUE,
+     * because an overflow could otherwise yield the "no data" marker.
+     *
+     * @return total count, or Integer.MIN_VALUE if either count is missing.
+     */
+    public Integer getAdTotalCount() {
+        return hasCounts() ? (int) Math.min((long) adWarningCount + adCriticalCount, Integer.MAX_VALUE) : NO_DATA;
+    }
+
+    /**
      * Get the ad Std Min.
      *
      * @return ADStdMin.
@@ -72,6 +111,15 @@
      */
     public Double getAdStdMax() {
         return adStdMax;
+    }
+
+    /**
+     * Get the difference between the ad Std Max and the ad Std Min.
+     *
+     * @return Std range, or Integer.MIN_VALUE as a double if either bound is missing.
+     */
+    public Double getAdStdRange() {
+        return isNoData(adStdMin) || isNoData(adStdMax) ? (double) NO_DATA : adStdMax - adStdMin;
     }
 
     /**
@@ -98,12 +146,23 @@
     @Override
     public String toString() {
         return "AnomalyDetectionSwipInfo{" +
-                ", adWarningCount=" + adWarningCount +
-                ", adCriticalCount=" + adCriticalCount +
-                ", adStdMin=" + adStdMin +
-                ", adStdMax=" + adStdMax +
-                ", adStdAvg=" + adStdAvg +
-                ", adStdStd=" + adStdStd +
+                ", adWarningCount=" + describe(adWarningCount) +
+                ", adCriticalCount=" + describe(adCriticalCount) +
+                ", adStdMin=" + describe(adStdMin) +
+                ", adStdMax=" + describe(adStdMax) +
+                ", adStdAvg=" + describe(adStdAvg) +
+                ", adStdStd=" + describe(adStdStd) +
                 '}';
     }
+
+    private static boolean isNoData(Number value) {
+        return value == null || value.doubleValue() == NO_DATA;
+    }
+
+    /**
+     * Replaces only the marker by a readable text; null is still printed as null.
+     */
+    private static String describe(Number value) {
+        return value != null && isNoData(value) ? "no data" : String.valueOf(value);
+    }
 }
